The product list always opens on its first tab. If a seller is looking at drafts or rejected products and the system rebuilds the screen, for example on rotation, it jumps back to the products on sale and the seller has to find the tab again. Other screens also have no way to send the seller straight to a particular tab. The selected tab should survive a rebuild, and a caller should be able to choose the opening tab. A plain launch must still open on the first tab, and so must a request for a tab that does not exist.

The screen has one piece of user choice that matters here, the selected tab, and at present it never holds that choice as such. The select callback receives a position, turns it into a number in state, calls getorderlist and forgets the position. In initView the bar is always put on index 0 through setCurrentChannelItem(0), and state starts at 1 in its field initialiser. Those two literals agree with each other, which is why the first display is correct, but nothing connects them.

The consequence shows when Android destroys and recreates the activity. onCreate passes savedInstanceState to the superclass and then goes straight to ButterKnife.bind and initView without reading anything from it. If the seller is on position 3, state is 6. After recreation the fields are fresh, state is 1 and the bar is told to show index 0. The seller ends up on another tab without having touched anything.

The same two literals block the second need. MainNewFragment starts this screen with a plain intent naming only the class, which is fine for a general entry point. Any place that wants to lead to the drafts or to the rejected products has no way to say so, because the intent is never consulted. Both needs come down to one question, which tab the screen opens on, so I want to answer them in one place.

The value to remember should be the tab position, not the state code. The existing comment in the listener warns that they differ: positions 0, 1 and 2 give 1, 2 and 3, but position 3 gives 6. The bar is driven by position, so saving state would force me to write a reverse lookup, whereas from the position I can derive the code directly. A currentTab field next to state, updated in the callback, is the smallest thing that does this.

Now the code for a tab is needed in two situations: when the user selects one, and when the screen opens on one. The present switch lives inside the anonymous listener and mixes the mapping with the load call, repeating getorderlist in all six cases. Copying it into initView would leave two mappings to keep in step. I prefer a single int array indexed by position, {1, 2, 3, 6, 4, 5}, which carries exactly the six pairs of the switch, including the entries for positions 4 and 5.

The switch has no default branch, so for a position outside 0 to 5 it leaves state alone and starts no load, although the list has already been emptied and pageNum set to 1 by then. An array access would throw instead. I therefore check the range before indexing and return early, placing the check after the two existing reset lines so that even this unlikely case ends the way it does today. currentTab is also left untouched there, since no usable tab was chosen.

For the opening tab there are two sources, and their order matters. Saved state has to win over the intent, because the intent stays attached to the activity through a recreation. Take a screen opened on position 3 where the seller then moves to position 1. On recreation the intent still says 3, while the saved bundle says 1, and 1 is what the seller was looking at. So the lookup tries the bundle first, then the intent, and finally falls back to the first tab.

An intent extra can hold any integer, so the position needs a bound before it reaches the bar or the array. The right bound at opening is the number of channels, not the length of the code array. Four channels exist, while six codes do. A request for position 4 would find a code, namely 4, but no tab to highlight, and the screen would filter by something the seller cannot see. Comparing with categoryList.size() in initView, once the channels are in, sends 4, 9 and -1 alike to position 0 with state 1.

For callers I want a small static method that builds the intent, plus public constants for the four positions, so that the key for the extra can stay private to this class. Letting each caller put its own extra by string would spread the key around and invite typing mistakes that silently open the first tab. The constants are positions, and a comment says so, because someone who knows the state codes could otherwise pass 6 for drafts. That would fall back to the first tab, which is harmless but confusing.

The order of calls around the bar must stay as it is. The listener reads adapter, which is assigned later in initView, and the comment there says that no selection callback may arrive before the adapter exists. setCurrentChannelItem is called before the listener is registered, and I keep it there, only with currentTab as its argument. I do not rely on the bar firing a callback for the initial selection. Instead I set state directly from the array beforehand, so the getorderlist call at the end of initView already has the right filter.

Worked through with values: a plain launch has no bundle and no extra, so currentTab is 0, state is 1 and the bar is on index 0, exactly the result the literals give now. A launch asking for position 3 gives index 3 and state 6, where today any launch gives index 0 and state 1. Selecting position 2 sets state to 3, both now and afterwards, and additionally leaves currentTab at 2 for the next save.

I am not saving pageNum or the rows. A tab change resets the page to 1 anyway, and a recreated screen begins with its first load, so coming back on page 1 of the right tab is consistent with how the screen behaves. The header comment says that ten placeholder rows appear on start, and that remains so whichever tab is the opening one. Three comments do become inaccurate: the one that puts the bar on index 0, the one that says state starts at the value of tab 0, and the one that gives state 1 for the first load. They need new wording, and the header should mention the opening tab.

Two things still have to be checked outside this class. The bar probably highlights a non-zero index set before layout just as it does index 0, but that deserves a look on a device. And if the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive without onCreate and its tab would be ignored. The plain launch from MainNewFragment suggests the ordinary mode, so I leave that case alone.

A test should pin down the opening position for each source: nothing supplied gives position 0 and state 1, an intent for 3 gives 3 and 6, and a saved 1 beats an intent for 3. It should cover -1 and 4 as requests that land on position 0. For the mapping, selecting each of the four tabs should yield 1, 2, 3 and 6. The most valuable single check is to select position 3, recreate the activity and find the bar still on position 3 with state 6.

@@ -3,10 +3,12 @@
  * Choosing a tab empties the adapter, resets pageNum to 1, maps the tab position to a numeric
  * state code and calls getorderlist. pageNum, limit and state are the shared paging and filter
  * fields that this load step reads. On start the list shows ten placeholder GoodListBean rows. The
- * create button opens NewGoodActivity.
+ * create button opens NewGoodActivity. The screen opens on the first tab unless the intent names
+ * another one, and a recreated screen comes back on the tab that was selected.
  */
 package com.hh.zstseller.goodma;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,23 @@
 
 public class GoodListActivity extends BaseActivity {
 
+    // Tab positions that newIntent accepts, in the order of the navigation bar. They are not the
+    // state codes.
+    public static final int TAB_ON_SALE = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_REJECTED = 2;
+    public static final int TAB_DRAFT = 3;
+
+    /**
+     * Key of the tab position, both in the starting intent and in the saved instance state.
+     */
+    private static final String KEY_TAB = "good_list_tab";
+    /**
+     * State code for each tab position. The position is not the code: positions 0, 1 and 2 give
+     * states 1, 2 and 3, but position 3 gives state 6; positions 4 and 5 map to 4 and 5.
+     */
+    private static final int[] TAB_STATES = {1, 2, 3, 6, 4, 5};
+
     @BindView(R.id.ivRight)
     ImageView rightview;
     @BindView(R.id.tvTitle)
@@ -53,16 +72,47 @@
     private int pageNum = 1;
     private int limit = 10;
     /**
-     * Filter code for the selected tab. It starts at 1, the value that tab 0 also sets.
+     * Filter code for the selected tab, taken from TAB_STATES. initView sets it before the first
+     * load.
      */
     private int state = 1;
+    /**
+     * Position of the selected tab, kept when the screen is recreated.
+     */
+    private int currentTab = TAB_ON_SALE;
+
+    /**
+     * Builds the intent that opens this screen on the given tab, one of the TAB_ positions.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GoodListActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_good_list);
         ButterKnife.bind(this);
+        currentTab = findInitialTab(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    /**
+     * The saved tab wins over the intent, which still names the tab of the first launch.
+     */
+    private int findInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+            return savedInstanceState.getInt(KEY_TAB);
+        }
+        return getIntent().getIntExtra(KEY_TAB, TAB_ON_SALE);
     }
 
     @Override
@@ -77,12 +127,18 @@
         categoryList.add(new Channel("草稿箱", "草稿箱"));
 
 
-        // Four channels are added and setSize(4) sizes the bar for them; the bar starts on index
-        // 0.
+        // An intent can carry any number, so a position without a tab falls back to the first one.
+        if (currentTab < 0 || currentTab >= categoryList.size()) {
+            currentTab = TAB_ON_SALE;
+        }
+        state = TAB_STATES[currentTab];
+
+        // Four channels are added and setSize(4) sizes the bar for them; the bar starts on
+        // currentTab.
         tabview.setChannelSplit(true);
         tabview.setItems(categoryList);
         tabview.setSize(4);
-        tabview.setCurrentChannelItem(0);
+        tabview.setCurrentChannelItem(currentTab);
 
         // This listener reads the adapter field, which is assigned further down in initView. A
         // selection callback must therefore not arrive before the adapter exists.
@@ -93,34 +149,13 @@
                 // previous tab vanish before the new state loads.
                 adapter.setNewData(null);
                 pageNum = 1;
-                // The tab position is not the state code. Positions 0, 1 and 2 give states 1, 2
-                // and 3, but position 3 gives state 6; positions 4 and 5 map to 4 and 5.
-                switch (position) {
-                    case 0:
-                        state = 1;
-                        getorderlist();
-                        break;
-                    case 1:
-                        state = 2;
-                        getorderlist();
-                        break;
-                    case 2:
-                        state = 3;
-                        getorderlist();
-                        break;
-                    case 3:
-                        state = 6;
-                        getorderlist();
-                        break;
-                    case 4:
-                        state = 4;
-                        getorderlist();
-                        break;
-                    case 5:
-                        state = 5;
-                        getorderlist();
-                        break;
+                // A position without a state code keeps the old filter and starts no load.
+                if (position < 0 || position >= TAB_STATES.length) {
+                    return;
                 }
+                currentTab = position;
+                state = TAB_STATES[position];
+                getorderlist();
 
 
             }
@@ -139,7 +174,7 @@
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
 
-        // The first load runs with the defaults pageNum 1, limit 10 and state 1.
+        // The first load runs with pageNum 1, limit 10 and the state of the opening tab.
         getorderlist();
 
     }
